On a dream's main page, the two video thumbnails can only be tapped, which plays the video. There is no way to pass a video on without opening it first, and sharing the dream sends only its title. Users who want to send a friend the actual video have to leave the app and copy the link by hand. Make a long press on either video thumbnail open the system share chooser with the dream's usual share text followed by that video's link. A thumbnail with no video should behave as it does today, and a normal tap should still play the video.

Today the fragment implements Observer and View.OnClickListener, but no long-click listener. Both video thumbnails get a click listener in onCreateView, and a tap passes video1Uri or video2Uri to openVideo, which starts an ACTION_VIEW intent and ignores a null URI. The only sharing path is shareDream, which formats R.string.dream_share_format with the trimmed title and sends that as plain text through a chooser. No path lets a user send the link of a specific video, even though bindDream already works the link out and stores it in a field.

The natural gesture for a secondary action on an image button is a long press, and View.OnLongClickListener sits on the same View class the fragment already uses. So the fragment implements it next to OnClickListener and registers itself on video1Button and video2Button only. The other buttons keep their current behaviour. A menu entry or a new button would need layout and menu resources this class does not own, and it would also be less direct than pressing the thumbnail itself.

The share text should match what sharing the whole dream sends, so the recipient sees the same message with the link underneath. Rather than copying the intent-building code, I move the ACTION_SEND / EXTRA_TEXT / text/plain / chooser block out of shareDream into a small helper that takes the message. shareDream then builds its message exactly as before and hands it over, so its output does not change. The unused AlertDialog.Builder in shareDream stays where it is, because this feature does not concern it.

onLongClick picks the URI for whichever thumbnail was pressed and returns false for any other view. The decision is then delegated to shareVideo, which returns whether it actually opened the chooser. The return value matters here. If onLongClick returns false, the press is not consumed, so a thumbnail without a video behaves exactly as it does now. If it returns true, the platform treats the press as handled and does not also fire the click, so the video does not start playing behind the chooser.

shareVideo refuses in two cases. The first is a null URI. The second is a dream that is not yet in App.dreams, which follows the read-from-cache pattern that onClick and shareDream already use. The URIs are only set in bindDream, and that only runs once the dream and its owner are both cached. Before the first bind, then, both fields are null and a long press does nothing and is not consumed. For a dream without a second video, AppUtils.extractYoutubeId and youtubeUrl probably produce null, just as the existing openVideo null check assumes, so the second thumbnail falls through too.

As an example, take a dream whose title is "  Run a marathon " and that has a first video. Today a long press on the first thumbnail does nothing beyond whatever the system does by default, and only a tap reacts. After the change, the same long press opens the chooser with the dream_share_format text for "Run a marathon", a newline, and video1Uri.toString(). A tap still calls openVideo(video1Uri) and plays the video. For a dream with only one video, a long press on the second thumbnail finds video2Uri null, returns false, and nothing opens.

There is one more thing to keep accurate. The comment in bindDream above the URI derivation says the click handlers get a ready URI and that openVideo ignores a null one. After the change, the long-click path relies on the same fields and the same null handling, so the comment should mention both handlers and both consumers.

I am deliberately leaving out analytics. onClick logs events under names like BT_SHARE, but a new event name is something the analytics side would have to know about. The existing names belong to other buttons, and reusing one would skew those numbers. Sharing a video is therefore not logged for now.

The existing members the other classes rely on stay untouched: newInstance, dreamId, imageLoaded and deleteDream. The class only gains an interface and keeps its public shape, so the pager adapter and the two dialog click listeners are unaffected.

A test should pin down four things. First, a long press on a thumbnail with a video consumes the event and fires an ACTION_SEND chooser whose EXTRA_TEXT ends with that video's URI. Second, a long press on a thumbnail without a video, or before the dream has bound, returns false and starts nothing. Third, a tap on a thumbnail still opens the ACTION_VIEW intent. Fourth, shareDream still sends exactly the formatted title with no link added.

@@ -49,7 +49,8 @@
  * only once both the dream and its author are cached, and it reacts to dream, user and delete
  * notifications.
  */
-public class DreamMainFragment extends Fragment implements Observer, View.OnClickListener {
+public class DreamMainFragment extends Fragment implements Observer, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = DreamMainFragment.class.getSimpleName();
     private static final String ARG_DREAM_ID = "dream_id";
@@ -158,6 +159,9 @@
         dreamImageButton.setOnClickListener(this);
         video1Button.setOnClickListener(this);
         video2Button.setOnClickListener(this);
+        // A long press on a video thumbnail shares its link instead of playing it.
+        video1Button.setOnLongClickListener(this);
+        video2Button.setOnLongClickListener(this);
 
         helpsText.setOnClickListener(this);
         likesText.setOnClickListener(this);
@@ -374,7 +378,8 @@
 
         // Set up the video buttons.
         NewDreamStep4Fragment.loadVideoImages(getActivity(), video1Button, video2Button, dream.file1Url, dream.file2Url);
-        // Derived here so the click handlers only pass a ready URI; openVideo ignores a null one.
+        // Derived here so the click and long-click handlers only pass a ready URI; openVideo and
+        // shareVideo ignore a null one.
         video1Uri = AppUtils.youtubeUrl(AppUtils.extractYoutubeId(dream.file1Url));
         video2Uri = AppUtils.youtubeUrl(AppUtils.extractYoutubeId(dream.file2Url));
     }
@@ -531,6 +536,23 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the video thumbnails handle long presses. Returning false for a missing video lets
+        // the press fall through to the default handling.
+        Uri videoUri;
+        if (v == video1Button) {
+            videoUri = video1Uri;
+        }
+        else if (v == video2Button) {
+            videoUri = video2Uri;
+        }
+        else {
+            return false;
+        }
+        return shareVideo(videoUri);
+    }
+
     private void showInputDialog(DreamItemKind kind) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         InputDialogFragment editNameDialogFragment = InputDialogFragment.newInstance(dreamId, kind);
@@ -552,9 +574,39 @@
         // through the chooser.
         final String shareMessage = getString(R.string.dream_share_format, dream.dreamTitle.trim());
 
+        sendShareText(shareMessage);
+    }
+
+    /**
+     * Opens a dialog to share the link of one of the dream's videos.
+     * @param videoUri URI of the video.
+     * @return Whether the share dialog was opened.
+     */
+    private boolean shareVideo(Uri videoUri) {
+        // A missing video or a dream not yet cached leaves nothing to share.
+        if (videoUri == null) {
+            return false;
+        }
+        Dream dream = App.dreams.getDream(dreamId);
+        if (dream == null) {
+            return false;
+        }
+
+        // The link follows the same text used to share the dream itself.
+        final String shareMessage = getString(R.string.dream_share_format, dream.dreamTitle.trim())
+                + "\n" + videoUri.toString();
+        sendShareText(shareMessage);
+        return true;
+    }
+
+    /**
+     * Sends a plain text message through the system chooser.
+     * @param message Text to be shared.
+     */
+    private void sendShareText(String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent,getResources().getText(R.string.abc_shareactionprovider_share_with)));
     }
